The empty page that EmptyView shows for showEmpty(null) can only use the icon and text of its EmptyType constant. A screen that wants its own wording, its own picture or an action link on an empty list has to add a new enum constant. Even then, any link listener on a constant is shared by every view in the app and cannot belong to the screen. Hosts should be able to set the empty-page icon, text and an action link on their own view. Screens that set nothing should look exactly as they do now.

Today showEmpty(null) fills the empty page entirely from mEmptyType. The icon comes from mEmptyType.mIconSource and the text from mEmptyType.getValue(). If the constant carries an mLinkLabel, that label goes into mTvMsgDis with the constant's onClickListener. Every listed constant goes through the two-argument constructor, so mLinkLabel is always null and that link line never appears. The only way to vary the page is to pick another constant through the constructor or changeType.

That design has two weaknesses. The wording is fixed per constant: EMPTY, MARKET, SIGNUP, FUND and SETTLE all say "暂无相关信息！" with ic_bg_empty. A screen wanting "no funds yet" needs another constant, and the enum would grow with every screen. The link is worse. An enum constant is a single shared instance created in a static context, so its OnClickListener cannot capture a fragment or activity. Even with a four-argument constant, the listener could not do anything screen-specific, and all views using that constant would share it. That is probably why no constant uses the link at all.

A second gap is that mTvLink is bound but never shown. showEmpty hides it at the start, and showEmptyError and showServerError both set it to GONE. No path in the view makes it visible. That widget is a natural home for a per-view action link. It stays separate from mTvMsgDis, which keeps serving the enum's link.

So I want per-view overrides that live on the EmptyView instance rather than on the enum. I'll add four fields next to mEmptyType: a message string, a drawable id, a link label and a link listener. Each gets a public setter: setEmptyMessage, setEmptyIcon and setEmptyLink, which takes the label and listener together. A clearEmptyOverrides method puts everything back to "use the EmptyType". Keeping them as fields matches how mEmptyType and reloadClickedListener already work. They are stored state consulted by the show methods, not arguments of those methods.

I considered adding a showEmpty overload that takes a message and icon. Callers would then repeat the values on every call, and the link listener would still need a home. An overload would also sit awkwardly next to showEmpty(ApiException), where null already has a meaning. Making EmptyType mutable at runtime is out too. Writing to a constant's fields would leak one screen's text into every other view using that constant, which is exactly the sharing problem I'm trying to avoid.

The "unset" values need care. For the message, null or empty means "fall back to mEmptyType.getValue()". The branch uses TextUtils.isEmpty, the same test the file already applies to mLinkLabel and in showServerError. For the icon, the natural unset value is 0, the default of an int field and never a valid resource id. The branch uses mEmptyIcon when it is non-zero and mEmptyType.mIconSource otherwise. The setter is annotated @DrawableRes, which the file already imports for the enum constructors. For the link, both a non-empty label and a non-null listener are required. A label with no listener would show text that does nothing when tapped, and a listener with no label would show an empty link.

In showEmpty the exception branch stays untouched. The else branch changes in three ways. The icon call picks the override when it is set. The text call picks the override when it is non-empty. After the existing mTvMsgDis block, a new block shows mTvLink with the label and listener when both are present. The method still starts by hiding all five widgets, including mTvLink, so its comment about clearing the previous state stays true. The link appears only when this call decides to show it.

A few comments become false or incomplete, and I'll mend them. The class header says the empty-page link uses the listener stored in the EmptyType. That is still true for mTvMsgDis, but it needs to mention the per-view link on mTvLink. The doc on mEmptyType says it supplies the icon and text for showEmpty(null). It now supplies them only where no override is set. It must still be non-null, because the branch still reads mEmptyType.mLinkLabel on every call and falls back to its fields.

The changeType doc says the type only affects later showEmpty(null) calls. I'll add that overrides stay in place and still win over the new type, so nobody expects changeType to reset them. The EmptyType enum doc gets a sentence pointing to the per-view setters for host-specific content, since the constants are shared.

Take a view built with EmptyType.EMPTY that never calls a setter. showEmpty(null) sets ic_bg_empty and "暂无相关信息！", leaves mTvMsgDis hidden because mLinkLabel is null, and leaves mTvLink hidden. The new lines give the same result: mEmptyIcon is 0, mEmptyMsg is null and the link label is null. Now take the same view after setEmptyMessage("No funds yet") and setEmptyLink("Browse funds", listener). Today neither call exists, and the page would read "暂无相关信息！" with no link. With the change, the icon is still ic_bg_empty because no icon override is set. The text reads "No funds yet", and mTvLink becomes visible reading "Browse funds", wired to the host's listener.

Edge cases. setEmptyLink("Browse", null) shows no link. setEmptyMessage("") behaves as if unset. The setters do not redraw a page already on screen, mirroring changeType. A host calls showEmpty(null) again to refresh. After the link has been shown, a later showEmptyError or showServerError still hides mTvLink as before, so error pages are unaffected. mTvLink keeps its click listener while hidden, but a GONE view receives no taps, so that is harmless. Calling showEmpty(e) with an exception ignores every override and keeps the retry layout.

Callers need no changes. The constructor, showEmpty, showEmptyError, showServerError, showLoading, setVisibility, setReloadClickedListener and changeType keep their signatures and behaviour. ActionbarListFragment and QuotationMainFragment use showServerError and showEmpty(null) without overrides and will see the same pages. Overrides are set per instance, so one fragment's text never leaks into another EmptyView.

A test should pin down four things. showEmpty(null) without overrides yields the EmptyType's icon and text and a hidden mTvLink. Each override alone replaces only its own part. The link shows only when both label and listener are set, and tapping it reaches the listener. After clearEmptyOverrides, showEmpty(null) returns to the EmptyType output. It is also worth checking that showServerError after a shown link leaves mTvLink GONE.

@@ -3,8 +3,10 @@
  * with a retry button. Each show method first makes the view visible. toggleEmpty then picks
  * between the message block and the progress dots, and the icon, text and button are reset for
  * that state. Taps on the retry button reach the registered ReloadClickedListener through onClick.
- * The empty-page link instead uses the listener stored in the EmptyType. The child views are bound
- * on construction, so every method relies on the inflated layout.
+ * The empty-page link instead uses the listener stored in the EmptyType. A host can also give this
+ * view its own empty-page icon, text and action link, which showEmpty(null) prefers over the
+ * EmptyType. The child views are bound on construction, so every method relies on the inflated
+ * layout.
  */
 package com.syririx.view;
 
@@ -50,10 +52,23 @@
     View vTop;
 
     /**
-     * Supplies the icon and text for showEmpty(null), so it must be non-null whenever that call is
-     * made.
+     * Supplies the icon and text for showEmpty(null) where no per-view override is set. It is read
+     * on every such call, so it must be non-null whenever that call is made.
      */
     private EmptyType mEmptyType;
+    /**
+     * Per-view replacements for the text and icon of showEmpty(null). A null or empty message or a
+     * zero icon means the value from mEmptyType is used.
+     */
+    private String mEmptyMsg;
+    @DrawableRes
+    private int mEmptyIcon;
+    /**
+     * Optional action shown in mTvLink on the empty page. Both the label and the listener must be
+     * set for the link to appear.
+     */
+    private String mEmptyLinkLabel;
+    private OnClickListener mEmptyLinkListener;
     /**
      * Null until set; onClick then ignores taps.
      */
@@ -61,6 +76,42 @@
 
     public void setReloadClickedListener(ReloadClickedListener reloadClickedListener) {
         this.reloadClickedListener = reloadClickedListener;
+    }
+
+    /**
+     * Replaces the text of showEmpty(null) for this view only. Null or empty restores the text of
+     * the current EmptyType. Like changeType, it takes effect on the next showEmpty(null).
+     */
+    public void setEmptyMessage(String emptyMsg) {
+        mEmptyMsg = emptyMsg;
+    }
+
+    /**
+     * Replaces the icon of showEmpty(null) for this view only. 0 restores the icon of the current
+     * EmptyType. Like changeType, it takes effect on the next showEmpty(null).
+     */
+    public void setEmptyIcon(@DrawableRes int emptyIcon) {
+        mEmptyIcon = emptyIcon;
+    }
+
+    /**
+     * Shows an action link on the empty page of this view only. Unlike the link of an EmptyType,
+     * the listener may belong to the host. A null or empty label or a null listener hides the
+     * link. It takes effect on the next showEmpty(null).
+     */
+    public void setEmptyLink(String label, OnClickListener listener) {
+        mEmptyLinkLabel = label;
+        mEmptyLinkListener = listener;
+    }
+
+    /**
+     * Drops every per-view override, so showEmpty(null) uses only the current EmptyType again.
+     */
+    public void clearEmptyOverrides() {
+        mEmptyMsg = null;
+        mEmptyIcon = 0;
+        mEmptyLinkLabel = null;
+        mEmptyLinkListener = null;
     }
 
     @Override
@@ -155,16 +206,24 @@
         } else {
             mImIcon.setVisibility(View.VISIBLE);
             mTvMsg.setVisibility(View.VISIBLE);
-            // With no exception the icon and text come from mEmptyType; for example EMPTY gives
-            // ic_bg_empty and its no-information message.
-            mImIcon.setImageResource(mEmptyType.mIconSource);
-            mTvMsg.setText(mEmptyType.getValue());
+            // With no exception the icon and text come from mEmptyType unless this view has its
+            // own through setEmptyIcon or setEmptyMessage; for example EMPTY with no overrides
+            // gives ic_bg_empty and its no-information message.
+            mImIcon.setImageResource(0 != mEmptyIcon ? mEmptyIcon : mEmptyType.mIconSource);
+            mTvMsg.setText(TextUtils.isEmpty(mEmptyMsg) ? mEmptyType.getValue() : mEmptyMsg);
             // Every listed constant uses the two-argument constructor, so mLinkLabel is null and
             // this line stays hidden unless a constant passes a label.
             if (!TextUtils.isEmpty(mEmptyType.mLinkLabel)) {
                 mTvMsgDis.setVisibility(View.VISIBLE);
                 mTvMsgDis.setText(mEmptyType.mLinkLabel);
                 mTvMsgDis.setOnClickListener(mEmptyType.onClickListener);
+            }
+            // The per-view link is independent of the EmptyType link and uses mTvLink, which every
+            // other state keeps hidden.
+            if (!TextUtils.isEmpty(mEmptyLinkLabel) && null != mEmptyLinkListener) {
+                mTvLink.setVisibility(View.VISIBLE);
+                mTvLink.setText(mEmptyLinkLabel);
+                mTvLink.setOnClickListener(mEmptyLinkListener);
             }
 
 
@@ -215,7 +274,8 @@
 
 
     /**
-     * Only affects later showEmpty(null) calls; a page already on screen is not redrawn.
+     * Only affects later showEmpty(null) calls; a page already on screen is not redrawn. Per-view
+     * overrides stay in place and still win over the new type.
      */
     public void changeType(EmptyType emptyType) {
         mEmptyType = emptyType;
@@ -225,7 +285,8 @@
 
     /**
      * Each constant pairs a drawable with the message shown by showEmpty(null). An optional link
-     * label and its listener go to mTvMsgDis.
+     * label and its listener go to mTvMsgDis. Constants are shared by every view, so a host-specific
+     * text, icon or link is set on the view with setEmptyMessage, setEmptyIcon or setEmptyLink.
      */
     public enum EmptyType {
         H5ERROR(R.drawable.error, "界面出错了~"),
